An order line accepts any text as its quantity and unit price. Values such as "two", "", "1,50" or "NaN", or a quantity of "0" or "-2", are stored without complaint and only cause trouble later, far from the code that supplied them. Building a line or setting these values should fail at once with an IllegalArgumentException that names the field and the offending text. A quantity must be a number above zero; a unit price must be a number of any sign. Null stays allowed, accepted text is kept exactly as given, and lines read from a Parcel are still taken as they come.

The four-string constructor copies its arguments straight into the fields, and setOrderQuantity and setOrderUnitPrice do the same with theirs. Two of those strings are really numbers: a quantity and a unit price. Nothing on any of these paths looks at whether the text is one, so the object happily carries a line that cannot be priced.

The cause is simply that the type of the field says String while its meaning is numeric. A mistake made while building the line therefore surfaces wherever somebody first does arithmetic on it. Since the object exists to travel through a Parcel, that is probably in another process, where the stack trace no longer points at the code that made the error. The useful moment to complain is when the value is handed over.

Take a line built with "001", "info", "two" and "9.90". Under the present constructor OrderQuantity becomes "two" and the caller carries on. With the check in place, parsing "two" fails and the constructor throws an IllegalArgumentException reading OrderQuantity is not a number: 'two'. A quantity of "-2" is stored today as well; it does parse, its sign is negative, and the new message is OrderQuantity must be greater than zero: '-2'.

Known calling code builds a line with a quantity of "1" and a price taken from amount.toString(). That must keep working, and it shapes the rule for what counts as a number. If amount is a floating-point value, a large one can print as "1.0E7", so a strict digits-and-dot pattern would wrongly refuse a legitimate price. BigDecimal reads that form, and it also refuses "NaN" and "Infinity", which a floating-point amount can equally print after a bad calculation. Double.parseDouble would let both of those through, and it tolerates trailing letters such as "1d", so BigDecimal is the better judge here.

I could change the fields to BigDecimal and let the type do the work, but the constructor and setters take strings and callers rely on that. I also don't want to store a normalised form. A price of "1.50" should stay "1.50" and "1.0E7" should stay "1.0E7", because whoever reads the line may depend on the text. So the checks parse only to judge the value, throw the parsed number away and return the original string.

The sign needs a separate decision for each field. A line for zero or fewer goods makes no sense, so the quantity has to be above zero. It need not be whole, though: "0.5" is reasonable for goods sold by weight, and I have no ground for refusing it. For the unit price, zero is a free item and a negative value is a common way to express a discount, so I only require a number. Rejecting negative prices would be a business rule that nothing in this class supports.

Null is different from bad text. Today the constructor and the setters accept it, and it is the natural way to say that a value is absent, so both checks let it pass without parsing. An empty string gets no such treatment: it is not a number and BigDecimal refuses it, so "" now fails. The same goes for text with surrounding spaces, such as " 2 ". Trimming it would mean storing something other than what was given, which I have just decided against.

The Parcel constructor is the one path I leave alone. It rebuilds a line that somebody else has already made, possibly with a build that does not check anything, and throwing there would break the delivery rather than help the author of the mistake. It keeps assigning what it reads. That does mean an object can still hold a quantity that is not a number when it arrives this way, so the comment on that constructor should say so plainly instead of leaving readers to assume the rule always holds.

For the exception, NumberFormatException is already an IllegalArgumentException, so letting it escape would technically suffice. Its message is often empty or vague for BigDecimal, however, and would not say which of the two numeric fields was wrong. I wrap it in one small parsing helper that adds the field name and the text and keeps the original as the cause. Both field checks share that helper, and the constructor and setters share the field checks, so the rule cannot drift between them.

Order matters in the setters. The check runs before the assignment, so a refused value leaves the previous one in place. A line holding quantity "1" that gets setOrderQuantity("0") throws and still holds "1". In the constructor a failure means the caller never receives an object at all. The order number and info remain free text and get no check.

Tests should pin the accepted cases first: "1", "0.5" and null as quantity, and "9.90", "0", "-3", "1.0E7" and null as price, each returned unchanged by its getter. Then the refusals: "two", "", "0" and "-2" as quantity, and "1,50" and "NaN" as price, through both the constructor and the setter, with the field name present in the message. One more should confirm that a failed setter keeps the old value, and another that a Parcel carrying the quantity "two" is still read into a line without an exception.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
+/**
+ * One order line. Quantity and unit price are kept as the text the caller gave, but that text has
+ * to be a number: the quantity above zero, the unit price of any sign. Null means not given.
+ */
 public class GoodsInformation implements Parcelable {
 
     private String OrderNum;
@@ -16,17 +22,26 @@
     private String OrderQuantity;
     private String OrderUnitPrice;
 
+    /**
+     * Builds a line from the caller's values.
+     *
+     * @throws IllegalArgumentException if the quantity is not a number above zero, or the unit
+     *                                  price is not a number
+     */
     public GoodsInformation(String orderNum, String orderInfo, String orderQuantity, String orderUnitPrice) {
         OrderNum = orderNum;
         OrderInfo = orderInfo;
-        OrderQuantity = orderQuantity;
-        OrderUnitPrice = orderUnitPrice;
+        OrderQuantity = checkQuantity(orderQuantity);
+        OrderUnitPrice = checkUnitPrice(orderUnitPrice);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing the order on only
      * one side shifts every value; for example, swapping the first two reads would put the order
      * number into OrderInfo.
+     *
+     * The values are taken as they come. A line that was already sent must still arrive, so
+     * quantity and unit price are not checked here and may hold text that is not a number.
      */
     public GoodsInformation(Parcel in) {
         OrderNum = in.readString();
@@ -59,13 +74,21 @@
     {
         this.OrderNum = OrderNum;
     }
+    /**
+     * Keeps the previous quantity and throws IllegalArgumentException if the new one is not a
+     * number above zero.
+     */
     public void setOrderQuantity(String OrderQuantity)
     {
-        this.OrderQuantity = OrderQuantity;
+        this.OrderQuantity = checkQuantity(OrderQuantity);
     }
+    /**
+     * Keeps the previous unit price and throws IllegalArgumentException if the new one is not a
+     * number.
+     */
     public void setOrderUnitPrice(String OrderUnitPrice)
     {
-        this.OrderUnitPrice = OrderUnitPrice;
+        this.OrderUnitPrice = checkUnitPrice(OrderUnitPrice);
     }
 
     /**
@@ -98,6 +121,37 @@
                 '}';
     }
 
+    /**
+     * Returns the quantity unchanged if it is null or a number above zero. Fractions are fine,
+     * since goods can be sold by weight.
+     */
+    private static String checkQuantity(String quantity) {
+        if (quantity != null && parseNumber("OrderQuantity", quantity).signum() <= 0) {
+            throw new IllegalArgumentException("OrderQuantity must be greater than zero: '" + quantity + "'");
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the unit price unchanged if it is null or a number. Zero and negative prices pass,
+     * as a line can stand for a free item or a discount.
+     */
+    private static String checkUnitPrice(String unitPrice) {
+        if (unitPrice != null) {
+            parseNumber("OrderUnitPrice", unitPrice);
+        }
+        return unitPrice;
+    }
+
+    // BigDecimal accepts exponents such as 1.0E7 but, unlike Double, refuses NaN and Infinity
+    private static BigDecimal parseNumber(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+    }
+
     // Shared creator; the index selects which parcelable type it builds
     public static final Parcelable.Creator<GoodsInformation> CREATOR = new PaymentParcelableCreator(3);
 }
